The city search box in the "List Kota/Kabupaten" dialog gets out of step with the list. If someone starts typing before the cities have loaded, the list probably stays empty or stale once they arrive, until another key is pressed. Once the icon has shown "cancel", tapping the plain search icon still wipes the query. If the same dialog is shown a second time, typing no longer filters at all. The list and the icon should always match what is in the search field, whenever the data arrives and however often the dialog is shown.

Three paths touch the visible list. The TextWatcher's afterTextChanged filters `items` by the current text and hands the result to `adapter.setProvinces`. The Volley response handler appends parsed cities to `items` and calls `adapter.notifyDataSetChanged()`. `onStop` unregisters the watcher. The trouble comes from how these interact.

The adapter starts out holding `items` itself. The watcher, though, passes `setProvinces` a fresh `filteredModelList`. Because the watcher calls only `setProvinces` and never notifies, that method probably swaps the adapter's list and refreshes it. After the first keystroke the adapter therefore probably no longer points at `items`. If the response comes in later, the new cities go into `items` and `notifyDataSetChanged()` redraws a list that does not contain them. Even if the adapter did still hold `items`, the response would show every city and ignore the query in the box.

Here is an example. The user types "ban" while the spinner is still showing. Each keystroke filters an empty `items` and sets an empty list. The server then returns "Bandung", "Bogor" and "Kab. Bandung Barat". Today the dialog probably shows nothing until the user types again. After the change it shows "Bandung" and "Kab. Bandung Barat", which is what the query asks for.

The second problem is the clear button. The comment in the watcher says it outright. For text longer than 3 characters the icon becomes `ic_action_cancel` and a click listener that calls `searchInput.setText("")` is bound. The else branch only swaps the image back to `ic_searching`, so the listener stays bound. Typing "band" and then deleting back to "ban" leaves a search icon that still clears the field when tapped. The user sees a search affordance but gets a destructive action. Each keystroke past 3 characters also allocates a new anonymous listener.

The third problem is lifecycle. The watcher is added once in the constructor and removed in `onStop`. Nothing adds it back, so if the same dialog instance is shown again, typing no longer filters. The known caller builds the dialog with `new CityDialog(this, province)`, but the class itself does not prevent re-showing, and its job is to stay usable while it is on screen. The override of `onStop` also skips `super.onStop()`, so whatever the framework does there is lost.

My fix is to put all of this in one place: a private `applySearch(String text)` method that sets the icon, sets or clears the click listener, and rebuilds the adapter's list from `items` through `filter`. The watcher's `afterTextChanged` becomes a single call to it. The response handler calls it with the field's current text instead of `notifyDataSetChanged()`. A new `onStart` override calls it too. A small `currentQuery()` helper reads `searchInput.getText()` as a string, so the handler and `onStart` do not repeat that expression.

I considered a narrower fix for the response path: keep `notifyDataSetChanged()` and, only when the field is non-empty, also call `setProvinces`. That would leave two different ways of refreshing the list, depending on whether the adapter still happens to share `items`. Always going through `setProvinces(filter(items, query))` removes that question. With an empty query, `filter` keeps every city, because `contains("")` is never false for any name. So the no-typing case still shows the full list in server order. Refreshing the icon from the response handler is redundant but harmless. It sets the same image and listener the watcher already set.

For the clear button I keep a single `clearSearchListener` field and bind it or pass `null`, rather than toggling clickability. Passing `null` means a tap on the search icon does nothing, which matches what the icon suggests. The threshold stays exactly as it is: more than 3 characters. Calling `setText("")` from the listener fires the watcher with an empty string, so the icon goes back to search and the listener is unbound in the same pass.

For the lifecycle I move registration out of the constructor into `onStart`. That makes the pairing with `onStop` symmetric. Before adding the watcher I remove it, so it can never be attached twice even if `onStart` runs in an unexpected order. `onStart` then applies the current query, so the icon and list are right on first show and on every later show. Both overrides call their super method first. Widening `onStart` to public matches the existing public `onStop`. The constructor still runs before the dialog is shown, so `deleteButton` and `adapter` are assigned by the time `applySearch` first runs. That keeps the comment on `deleteButton` true once it is reworded to say it is read from `applySearch`.

Some edge cases. If the response arrives after the dialog is dismissed, `searchInput` and the adapter still exist, so rebuilding the list is harmless, as the notify call was before. If the request fails, `items` stays empty and nothing calls `applySearch` from the error listener. The list simply stays as the last query left it, which is empty. The partial-parse path, where a bad entry hides the spinner early, is outside this concern, and I leave it alone. The comment on `filter` stays accurate, because every path still starts from `items`.

Nothing a caller sees changes apart from the fixed behaviour. The constructor signature, the `SessionPrefs` writes on selection and the cancel button's `clearGroupList` call are untouched. The request URL and the `KabId`/`KabName` parsing also stay as they are.

A test should pin down four things. First, set text "ban" on the field, deliver a response with those three cities, and check that the adapter holds exactly the two Bandung entries in order. Second, deliver a response with an empty field and check that all three appear. Third, type "band", delete a character, and check that a click on the delete button leaves "ban" in the field. Fourth, call `onStop` then `onStart` and check that typing still filters, and that the watcher fires only once per change.

@@ -85,26 +85,7 @@
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            String text = String.valueOf(s);
-            // Inputs of four or more characters switch the icon to cancel and bind the clear
-            // action; the else branch swaps the icon only, so a clear listener bound earlier stays
-            // in place.
-            if(text.length()>3){
-                deleteButton.setImageResource(R.drawable.ic_action_cancel);
-                deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        searchInput.setText("");
-
-                    }
-                });
-            } else {
-                deleteButton.setImageResource(R.drawable.ic_searching);
-            }
-
-
-            final List<City> filteredModelList = filter(items, text);
-            adapter.setProvinces(filteredModelList);
+            applySearch(String.valueOf(s));
         }
 
         @Override
@@ -118,10 +99,41 @@
         }
     };
     /**
-     * Declared after searchWatcher but read only when the watcher fires, after the constructor has
+     * Declared after searchWatcher but read only from applySearch, after the constructor has
      * assigned it.
      */
     ImageView deleteButton;
+
+    private final View.OnClickListener clearSearchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            searchInput.setText("");
+
+        }
+    };
+
+    /**
+     * Syncs the search icon and the visible list with the query. Inputs of four or more characters
+     * show the cancel icon and let a tap clear the query; shorter inputs show the search icon and
+     * ignore taps. The list is always rebuilt from items, so cities that arrive after the user has
+     * typed are filtered too.
+     */
+    private void applySearch(String text) {
+        if(text.length()>3){
+            deleteButton.setImageResource(R.drawable.ic_action_cancel);
+            deleteButton.setOnClickListener(clearSearchListener);
+        } else {
+            deleteButton.setImageResource(R.drawable.ic_searching);
+            deleteButton.setOnClickListener(null);
+        }
+
+        final List<City> filteredModelList = filter(items, text);
+        adapter.setProvinces(filteredModelList);
+    }
+
+    private String currentQuery() {
+        return String.valueOf(searchInput.getText());
+    }
 
     public CityDialog(final Context context, final String prov) {
         super(context);
@@ -142,7 +154,6 @@
 
         searchInput = (EditText) findViewById(R.id.Input_CodeProduct);
         searchInput.setHint("Cari Kota/Kabupaten");
-        searchInput.addTextChangedListener(searchWatcher);
 
         mProgressBar.setVisibility(View.VISIBLE);
 
@@ -185,8 +196,9 @@
                                 }
                             }
 
-                        // The adapter is notified once, after the whole array has been read.
-                        adapter.notifyDataSetChanged();
+                        // The list is rebuilt once, after the whole array has been read, through
+                        // the current query so text typed while loading still applies.
+                        applySearch(currentQuery());
                         mProgressBar.setVisibility(View.GONE);
                     }
                 },
@@ -270,10 +282,22 @@
 
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Registers the watcher each time the dialog is shown and re-applies whatever query the
+        // field holds, so a dialog shown again after onStop filters as before.
+        searchInput.removeTextChangedListener(searchWatcher);
+        searchInput.addTextChangedListener(searchWatcher);
+        applySearch(currentQuery());
+    }
+
+    @Override
     public void onStop()
     {
-        // Removes the watcher once the dialog stops, so text changes after that no longer filter
-        // into the adapter.
+        super.onStop();
+        // Removes the watcher once the dialog stops, so text changes while it is hidden no longer
+        // filter into the adapter; onStart registers it again.
         searchInput.removeTextChangedListener(searchWatcher);
     }
 
